An outgoing document record names the people for each step of its life: drafting, checking, review and printing. It also carries an issue date. Nothing on the record says which step the document has reached, or stops a step from happening out of order. Today any caller can fill in a reviewer before anyone has checked, or set an issue date on a document nobody printed. The record should report its current stage and let callers move it forward one step at a time, rejecting out-of-order steps. The existing getters and setters must keep working unchanged.

The entity is a flat bag of strings plus a boxed `Long` copy count and a `java.util.Date` issue date. Every getter and setter passes the value straight through. The header comment says so outright: "plain getters and setters and no validation". The field names clearly trace a sending workflow: `draftDept` and `draftPerson`, then `checkStaff`, `reviewStaff`, `printStaff`, then `copies` and `issueDate`. Yet the record itself knows nothing about that sequence. Whether a document is still a draft or already issued can only be guessed by whoever reads the fields, and every caller that cares has to repeat that guess.

This causes two problems. First, nothing can answer "where is this document now?" without spreading the same null checks around the application. Second, nothing enforces order. `setReviewStaff` happily records a reviewer on a document that was never checked, and `setIssueDate` issues a document that has no printer, no copy count and perhaps no title. Both are plain gaps in the domain object, not in its persistence.

I want the entity to expose its stage and offer one method per step. Each method records the step's person (or date), but only when the document is in the stage just before it. I considered adding a stored status column instead. That would change the table behind `OA_FAWEN`, which existing data and any other reader of the table rely on, and it could drift from the staff fields when someone uses the setters. So I derive the stage from the fields the table already has. A derived stage cannot disagree with the data, and it needs no schema change.

The derivation looks at the latest filled step. An `issueDate` that is not null means `ISSUED`. Otherwise a non-blank `printStaff` means `PRINTED`, a non-blank `reviewStaff` means `REVIEWED`, a non-blank `checkStaff` means `CHECKED`, and anything else is `DRAFT`. I treat whitespace-only strings as blank. Forms probably submit empty inputs as empty strings, and the convertor trims form values before handing them to the setters, so an empty string is a realistic value for a step that has not happened. I express the stages as a small nested enum, `Stage`, declared in order.

Because the class uses field access (the `@Id` annotation sits on the `id` field), Hibernate maps only fields. New public methods such as `getStage()` and `isIssued()` are not treated as persistent properties, so no `@Transient` annotation and no new import is needed. The enum is a nested type with no field on the entity, so nothing new is persisted.

The step methods are `check(String)`, `review(String)`, `print(String, Long)` and `issue(Date)`. Each calls a private `requireStage`. That helper compares `getStage()` with the expected predecessor and throws `IllegalStateException` with a message naming the step, the required stage and the actual stage. The staff argument goes through `requireStaff`, which throws `IllegalArgumentException` for a null or blank name and otherwise returns the trimmed name, matching the trimming the convertor already does. I check the stage first, then the arguments. That way a caller who is simply out of order sees the ordering problem rather than a complaint about its input.

`print` also takes the copy count, because printing is the step at which the number of copies becomes fixed. It rejects null or non-positive values with `IllegalArgumentException`. Only after both the printer name and the count pass does it write both fields, so a failed call leaves the record as it was. The comment on `copies` needs a sentence saying that printing sets it and requires it to be positive, while the setter still allows anything, null included.

`issue` requires a non-null date and requires `code`, `title` and `mainSend` to be non-blank. An outgoing document without a number, a title or a main recipient makes no sense, and issuing is the last moment to catch it. Missing content is a problem with the record rather than with the argument, so that case throws `IllegalStateException`. The date is copied into a fresh `Date`, so a caller that later mutates its own instance does not silently change the stored issue date. The comment on `issueDate` gains a note that a set date is what makes the stage `ISSUED`.

A workflow that can only go forward leaves no path for a checker or reviewer who rejects the draft. I add `returnToDraft()`. It refuses with `IllegalStateException` once the document is issued, and otherwise clears `checkStaff`, `reviewStaff` and `printStaff`, which by the derivation puts the stage back at `DRAFT`. I keep `copies`. It is harmless while the document is unprinted, and a later `print` replaces it anyway.

Edge cases come from data written through the setters, which stay as they are. A row with `printStaff` filled but `checkStaff` empty reports `PRINTED`, since the latest filled step wins. I prefer that to inventing an "inconsistent" stage, because it answers "how far has this got?" the way a person reading the record would. On such a row `issue` is allowed if the content fields are present, and `review` is refused, because the stage is `PRINTED`, not `CHECKED`. Consider a row where `reviewStaff` is " " and `checkStaff` is "clerk": it reports `CHECKED`, because the blank reviewer is ignored.

Two examples make this concrete. Take a fresh record with `checkStaff`, `reviewStaff`, `printStaff` and `issueDate` all null. Today there is no notion of stage, and `setReviewStaff("reviewer")` simply stores the name. Under the new lines `getStage()` returns `DRAFT`, and `review("reviewer")` throws `IllegalStateException` with the message "review requires stage CHECKED but document is DRAFT". Calling `check("  clerk ")` stores "clerk" in `checkStaff`, and the stage becomes `CHECKED`. Second example: a record that has reached `PRINTED` with `code` "A-1", `title` "Notice" and `mainSend` empty. Today `setIssueDate(now)` issues it without complaint. Now `issue(now)` throws "issue requires code, title and mainSend to be filled" and `issueDate` stays null.

Existing callers are unaffected. The convertor builds forms and maps from the getters and fills entities through the setters, and every one of those signatures and behaviours is unchanged. The new methods are purely additive, and no mapped field, column or sequence setting changes.

The class header comment must be corrected, since "no validation" would become misleading. The setters still do no validation, but the class now also offers workflow methods that do. I rewrite that sentence to describe both. The second-level cache remark stays true as written: the step methods only change mapped fields, so Hibernate flushes and caches them like any setter call.

Tests should pin down the full derivation table, including blank-but-non-null strings and the rule that `issueDate` overrides everything. They should cover the happy path from `DRAFT` through `ISSUED`. They should check that each step refuses every stage other than its predecessor, with the exact exception type, and that `print` rejects zero, negative and null copies while leaving `printStaff` untouched. Further cases: `issue` rejects a null date and missing `code`, `title` or `mainSend`; mutating the `Date` passed to `issue` does not change the stored value; and `returnToDraft` resets the stage to `DRAFT` before issue but throws after it.

@@ -1,6 +1,8 @@
 /*
  * Persistent record mapped to table OA_FAWEN, holding text fields, a copy count and an issue date,
- * with plain getters and setters and no validation. It uses Hibernate's read-write second-level
+ * with plain getters and setters that do no validation. On top of them it offers workflow methods
+ * that derive the document's stage from the staff fields and the issue date, and advance it one
+ * step at a time, refusing steps taken out of order. It uses Hibernate's read-write second-level
  * cache, so updates made through Hibernate keep cached copies consistent, but direct changes to
  * the table are not reflected in that cache. Being serializable allows instances to be held in
  * caches or sessions.
@@ -30,6 +32,19 @@
 public class OaFawen implements Serializable
 {
 	/**
+	 * Stages an outgoing document passes through, in order. The stage is not stored; it is
+	 * derived from which staff fields are filled and whether an issue date is set.
+	 */
+	public enum Stage
+	{
+		DRAFT,
+		CHECKED,
+		REVIEWED,
+		PRINTED,
+		ISSUED
+	}
+
+	/**
 	 * The key comes from database sequence SEQ_OA_FAWEN; allocationSize 1 makes each insert fetch
 	 * one value rather than reserving a block of values in memory.
 	 */
@@ -68,15 +83,47 @@
 	private String printStaff;
 
 	/**
-	 * Boxed Long, so an unset copy count stays null rather than zero.
+	 * Boxed Long, so an unset copy count stays null rather than zero. The print step sets it and
+	 * requires it to be positive; the plain setter still accepts any value.
 	 */
 	private Long copies;
 	
 	/**
 	 * Stored as java.util.Date; no Temporal annotation narrows it to a date-only value.
+	 * A set issue date is what makes the document's stage ISSUED.
 	 */
 	private Date issueDate;
 
+	/**
+	 * Derives the current stage from the latest filled step, so a record edited through the
+	 * plain setters still reports a stage. An issue date always means ISSUED.
+	 */
+	public Stage getStage()
+	{
+		if (issueDate != null)
+		{
+			return Stage.ISSUED;
+		}
+		if (!isBlank(printStaff))
+		{
+			return Stage.PRINTED;
+		}
+		if (!isBlank(reviewStaff))
+		{
+			return Stage.REVIEWED;
+		}
+		if (!isBlank(checkStaff))
+		{
+			return Stage.CHECKED;
+		}
+		return Stage.DRAFT;
+	}
+
+	public boolean isIssued()
+	{
+		return getStage() == Stage.ISSUED;
+	}
+
 	public Long getId()
 	{
 		return id;
@@ -187,6 +234,15 @@
 		this.checkStaff = checkStaff;
 	}
 
+	/**
+	 * Records the checking step. Only a draft can be checked.
+	 */
+	public void check(String staff)
+	{
+		requireStage(Stage.DRAFT, "check");
+		this.checkStaff = requireStaff(staff, "check");
+	}
+
 	public String getReviewStaff()
 	{
 		return reviewStaff;
@@ -197,6 +253,15 @@
 		this.reviewStaff = reviewStaff;
 	}
 
+	/**
+	 * Records the review step. Only a checked document can be reviewed.
+	 */
+	public void review(String staff)
+	{
+		requireStage(Stage.CHECKED, "review");
+		this.reviewStaff = requireStaff(staff, "review");
+	}
+
 	public String getPrintStaff()
 	{
 		return printStaff;
@@ -207,6 +272,22 @@
 		this.printStaff = printStaff;
 	}
 
+	/**
+	 * Records the printing step together with the number of copies printed. Only a reviewed
+	 * document can be printed, and the record is left unchanged if any argument is rejected.
+	 */
+	public void print(String staff, Long copies)
+	{
+		requireStage(Stage.REVIEWED, "print");
+		String printer = requireStaff(staff, "print");
+		if (copies == null || copies.longValue() <= 0)
+		{
+			throw new IllegalArgumentException("print requires a positive number of copies, got " + copies);
+		}
+		this.printStaff = printer;
+		this.copies = copies;
+	}
+
 	public Long getCopies()
 	{
 		return copies;
@@ -226,5 +307,61 @@
 	{
 		this.issueDate = issueDate;
 	}
+
+	/**
+	 * Issues a printed document on the given date. The document must carry a code, a title and
+	 * a main recipient. The date is copied, so later changes to the argument do not leak in.
+	 */
+	public void issue(Date date)
+	{
+		requireStage(Stage.PRINTED, "issue");
+		if (date == null)
+		{
+			throw new IllegalArgumentException("issue requires an issue date");
+		}
+		if (isBlank(code) || isBlank(title) || isBlank(mainSend))
+		{
+			throw new IllegalStateException("issue requires code, title and mainSend to be filled");
+		}
+		this.issueDate = new Date(date.getTime());
+	}
+
+	/**
+	 * Sends a document that has not been issued back to drafting, clearing every step after
+	 * the draft. The copy count is kept; a later print step replaces it.
+	 */
+	public void returnToDraft()
+	{
+		if (isIssued())
+		{
+			throw new IllegalStateException("an issued document cannot be returned to draft");
+		}
+		this.checkStaff = null;
+		this.reviewStaff = null;
+		this.printStaff = null;
+	}
+
+	private void requireStage(Stage expected, String step)
+	{
+		Stage current = getStage();
+		if (current != expected)
+		{
+			throw new IllegalStateException(step + " requires stage " + expected + " but document is " + current);
+		}
+	}
+
+	private static String requireStaff(String staff, String step)
+	{
+		if (isBlank(staff))
+		{
+			throw new IllegalArgumentException(step + " requires a staff name");
+		}
+		return staff.trim();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
